The gif cape tests only check that three ticks show three different frames for the player. Nothing checks that the animation wraps back to its first frame after the last one. A cape that stops on its final frame, or runs past it, would still pass.

Today job12GifCapeFramesAdvance ticks three times and collects the player's cape resource path into a set after each tick. It then asserts that the set holds three entries. That proves each tick moves to a new frame, since wave has frames 0 to 2. It proves nothing about the step after frame 2. A handler that clamps at the last frame, or one that builds a path for a frame 3 that was never loaded, passes this case unchanged. The long chain from LabyMod.getInstance() down to getResourceLocations().get(PLAYER).getPath() is also written inline, so a second case that reads the current frame would have to copy it.

I am moving that chain into a small static helper, framePath(), next to drawn(). job12 will call it and keep its check exactly as it is. The new case job13GifCapeFramesWrapAfterTheLastFrame also uses it. I prefer a separate case to stretching job12's loop to four ticks. The set there only counts distinct paths, so a fourth tick would either weaken its meaning or need a second kind of check inside the same loop.

The new case ticks once and records the path as first. It ticks twice more and asserts the path differs, which is frame first+2 mod 3. It ticks once more and asserts the path equals first again. For example, if first is the path ending in wave.gif-f-0, two ticks give -f-2 and one more gives -f-0. A handler that clamps would stay on -f-2 and fail the last assertEquals. The case does not depend on where the animation happens to stand when it starts, because it compares only to its own first reading. That matters because mod is static and earlier cases have already ticked.

assertNotEquals comes from the org.junit.Assert static import that the file already has. Nothing else in the file has to change. The subclasses inherit the new case for each version without further work.

@@ -79,7 +79,7 @@
 		Set<String> frames = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			ticks(1);
-			frames.add(LabyMod.getInstance().getUserManager().getCosmeticImageManager().getImageHandler(0).getResourceLocations().get(PLAYER).getPath());
+			frames.add(framePath());
 		}
 		// With three frames, three ticks show three different frame paths for the player.
 		assertEquals(3, frames.size());
@@ -112,6 +112,22 @@
 	protected static boolean drawn(String prefix) {
 		// Matches by prefix, because recorded lines end in values such as texture ids.
 		return DrawUtils.drawn.stream().anyMatch(line -> line.startsWith(prefix));
+	}
+
+	protected static String framePath() {
+		// The path of the cape frame currently shown for the player.
+		return LabyMod.getInstance().getUserManager().getCosmeticImageManager().getImageHandler(0).getResourceLocations().get(PLAYER).getPath();
+	}
+
+	@Test
+	public void job13GifCapeFramesWrapAfterTheLastFrame() throws Exception {
+		ticks(1);
+		String first = framePath();
+		ticks(2);
+		assertNotEquals(first, framePath());
+		// wave has three frames, so the third tick after a frame brings that frame back.
+		ticks(1);
+		assertEquals(first, framePath());
 	}
 
 	@Test
